The share card screen opens in either the red or the white colour scheme, and whoever looks at the card is stuck with it. The launching page makes the choice, so a user who would rather save or send the other look has no way to get it. Let the user flip between the two schemes on the card itself by tapping it, with saved and shared pictures following the look on screen. Mention the gesture briefly, once per app run. The chosen look should survive the screen being recreated. Cards must still open in the scheme the caller asked for.

The scheme of the card is held in one boolean, isRedModel. Its comment says that true means the red-scheme shade, white logo and white tip text, and false means the white shade, red logo and dark red tip text. The launching code passes the flag as an extra, so the page that opens the card decides the look. The person who is about to post the picture has no say in it.

The cause is where the flag is used. initCardShare reads isRedModel in three consecutive calls, one each for the background, the logo and the tip colour, and those calls sit in the middle of filling in the card. Nothing lets the scheme be applied on its own afterwards. Calling initCardShare again would restyle the card, but it would also repeat the typeface loading and text filling around those calls, which have nothing to do with colour.

So the first step is to lift those three calls into their own method, applyCardScheme, and have initCardShare call it at the same point, just before the card is made visible. The resources and the conditions stay as they are. A card opened with true still gets card_shade, icon_card_share_white and white. A card opened with false still gets card_shade_white, icon_card_share_red and color_8E0312.

With that in place, switching is tiny: negate isRedModel and apply the scheme. I want the flag itself to stay the single source of truth, rather than adding a second field for the user's choice. With two fields, every reader would have to know which one wins. With one, the Intent supplies the first value and each tap flips it.

For the gesture I considered a separate button next to save and share. That needs a new view in the layout and probably some design work, while the card container is already bound as rlCardShare and the activity already acts as the click listener for its controls. Tapping the thing you want to recolour is a natural gesture. A long press would be less prone to accidental use, but a stray tap costs nothing here, since a second tap brings the old look back.

The container therefore gets the same setOnClickListener(this) call as cardDownload and shareCard, and onClick gains a branch for R.id.rl_card_share. One thing still has to be checked on a device: a child view inside the card that is itself clickable would swallow the tap. The children are probably plain text and image views, so I expect the whole surface to respond, but the layout should confirm it.

Take a card opened with isRed set to true. Under the present lines a tap on the card matches no branch, and the card keeps its red shade whatever the user does. Under the new lines the first tap sets isRedModel to false and the card shows the white shade, the red logo and the dark red tip text. A second tap sets it back to true and restores the opening look.

Saving and sharing need no change of their own. The class comment states that both actions snapshot rlCardShare with getBitmap, so they draw whatever the container shows at that moment. Since the scheme is applied to that very container and the views in it, a picture taken after a tap carries the new colours. I extend the class comment to say so, because this is the reason the switch is useful at all.

A gesture nobody knows about is of little use, so the screen should mention it. A toast fits, because it is drawn outside the card and cannot end up in the snapshot. Showing it every time would annoy people who share often, so a static flag, schemeHintShown, limits it to once per process. Storing it in preferences would make it once per install, but that adds persisted data for a minor hint, and a reminder after a restart does no harm.

Recreation is the next case. If the system rebuilds the activity, the launching extras are read again and the user's choice would be lost, which looks like a glitch. I save isRedModel in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart. The views should be bound by then, because initEventAndData is probably run from onCreate in the base class.

On restore I compare the saved value with the current one and repaint only if they differ. Suppose the Intent says true and the user tapped once: false is saved, the rebuilt screen first paints red, and the restore step then sets false and paints white before the user can interact. After two taps true is saved, it equals the extra, and nothing is repainted. If the key is absent, the default is the current value, so the Intent's choice stands.

Writing the new value back into the launching Intent would be shorter and would cover a rotation. I prefer the instance state because it is the platform's mechanism for exactly this and also covers the process being killed in the background. It also leaves the extra meaning what the caller meant by it, namely the scheme the card opens with.

The case without a bean needs no special handling. The styling and the hint both sit inside the cardBean != null branch of initCardShare, so no hint appears there. According to the comment next to the call, a null bean only hides the card, and a hidden view receives no taps. Nothing flips the flag in that state, so the restore step finds equal values and does nothing.

Callers keep their contract: the extra keys and their meaning are untouched, and the existing check on the launched component's class name is unaffected. A test should open the card with each flag value and confirm the opening look, tap once and twice and check the three styled parts, and recreate the activity after one tap to see that the switched look holds. It should also check that a second opening in the same process shows no hint.

@@ -3,9 +3,11 @@
  * or a white colour scheme, and lets the user save the card to the album or send it through a
  * share dialog. initEventAndData reads the extras, binds the views and calls initCardShare.
  * initCardShare fills in the title, either the summary or an image, today's date, and a code image
- * of the share URL. The save and share actions both snapshot the card container rlCardShare into a
- * bitmap with getBitmap, so the card must already be laid out. The share dialog is built once,
- * reused, and given activity results through onActivityResult.
+ * of the share URL. A tap on the card switches between the two colour schemes, and the choice is
+ * kept in the instance state. The save and share actions both snapshot the card container
+ * rlCardShare into a bitmap with getBitmap, so the card must already be laid out, and the picture
+ * has the scheme on screen at that moment. The share dialog is built once, reused, and given
+ * activity results through onActivityResult.
  */
 package com.tj.tjshare;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +70,20 @@
     public static final String INTENT_KEY_IS_RED  = "isRed";
     /**
      * True selects the red-scheme shade background, white logo and white tip text; false selects
-     * the white shade, red logo and dark red tip text.
+     * the white shade, red logo and dark red tip text. The launching Intent gives the first value,
+     * and each tap on the card flips it.
      */
     private boolean isRedModel;
+    /**
+     * Instance state key for isRedModel, so that a recreated activity shows the scheme the user
+     * switched to and not the one from the Intent.
+     */
+    private static final String STATE_IS_RED = "state_is_red";
+    /**
+     * True once the hint about tapping the card has been shown; static, so the hint appears once
+     * per process and not on every card.
+     */
+    private static boolean schemeHintShown;
     private TextView mTvDay;
     private JTextView mTvWeek;
     private JTextView mTvYear;
@@ -101,6 +115,8 @@
         mTvWeek =findViewById(R.id.tv_week);
         cardDownload.setOnClickListener(this);
         shareCard.setOnClickListener(this);
+        // The whole card is the switch for the colour scheme.
+        rlCardShare.setOnClickListener(this);
         // Runs after every view is bound, since initCardShare touches all of them; a null bean
         // only hides the card.
         initCardShare();
@@ -112,9 +128,8 @@
             Typeface typeface = Typeface.createFromAsset(getAssets(),"FZYaSSJW-DB.TTF");
             tvTitle.setTypeface(typeface);
             mTvDay.setTypeface(typeface);
-            rlCardShare.setBackgroundResource(isRedModel?R.drawable.card_shade:R.drawable.card_shade_white);
-            iv_top_logo.setImageResource(isRedModel?R.mipmap.icon_card_share_white:R.mipmap.icon_card_share_red);
-            tv_top_tips.setTextColor(getResources().getColor(isRedModel?R.color.white:R.color.color_8E0312));
+            applyCardScheme();
+            showSchemeHint();
             rlCardShare.setVisibility(View.VISIBLE);
             // A null or empty title or summary becomes an empty string rather than a null text.
             tvTitle.setText(TextUtils.isEmpty(cardBean.getShareTitle()) ? "" : cardBean.getShareTitle());
@@ -209,6 +224,56 @@
             }
         } else if (id == R.id.tv_share_image) {
             showShareDialog();
+        } else if (id == R.id.rl_card_share) {
+            switchCardScheme();
+        }
+    }
+
+    /**
+     * Styles the parts of the card that depend on isRedModel: the shade background, the top logo
+     * and the tip text. The content of the card is left alone, so this can run at any time after
+     * the views are bound.
+     */
+    private void applyCardScheme() {
+        rlCardShare.setBackgroundResource(isRedModel?R.drawable.card_shade:R.drawable.card_shade_white);
+        iv_top_logo.setImageResource(isRedModel?R.mipmap.icon_card_share_white:R.mipmap.icon_card_share_red);
+        tv_top_tips.setTextColor(getResources().getColor(isRedModel?R.color.white:R.color.color_8E0312));
+    }
+
+    /**
+     * Flips the card between the red and the white scheme; a second call restores the first look.
+     */
+    private void switchCardScheme() {
+        isRedModel = !isRedModel;
+        applyCardScheme();
+    }
+
+    /**
+     * Tells the user once per process that the card can be tapped. A toast is drawn outside the
+     * card, so it never ends up in a saved or shared picture.
+     */
+    private void showSchemeHint() {
+        if (schemeHintShown) {
+            return;
+        }
+        schemeHintShown = true;
+        ToastUtils.showToast("点击卡片可切换红白配色");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RED, isRedModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The card has been styled from the Intent by now, so it is restyled only when the user
+        // had switched to the other scheme.
+        boolean savedRedModel = savedInstanceState.getBoolean(STATE_IS_RED, isRedModel);
+        if (savedRedModel != isRedModel) {
+            switchCardScheme();
         }
     }
 
